When dialog setup goes wrong, nothing says which fragment was involved. A cancel or dismiss that arrives after the fragment has been collected vanishes silently, a missing dialog fails with a bare null pointer error, and the container view error names no fragment. Please make each case identify the fragment and its relevant state, so that one log or crash report is enough to find the faulty dialog. Successful setup must behave as before.

Three failures here leave almost no trace. `WeakDialogListener` calls `mDialogRef.get()?.onCancel(dialog)` and the `onDismiss` equivalent, so once the reference is cleared the safe call does nothing and nobody learns that a callback was lost. `dialogFragment.dialog!!` throws without saying which fragment had no dialog. The `IllegalStateException` for a view that already has a parent carries a fixed sentence only. `BaseFragmentDialog` passes itself to `setupDialog`, so a stack trace probably points at that shared base class and not at the concrete dialog that misbehaves.

For the lost callbacks, the listener needs something to print after the fragment is gone. I take `fragmentDialog.toString()` when the listener is constructed and keep only that string, which does not keep the fragment alive and so leaves the purpose of the weak reference intact. Holding the fragment itself would make the message easy but would defeat that purpose. A warning is the right level, because the dialog has outlived its fragment and the fragment's own handling did not run, yet nothing needs to crash. The alternative of throwing would turn a harmless late dismiss into a failure.

For the missing dialog, I replace `!!` with an explicit throw whose message includes the fragment and `created`, the same value that is restored to `showsDialog` just before. A fragment that was not showing as a dialog is the likely cause of a null here, so that flag answers the first question a reader would ask. I keep the exception a `NullPointerException`, so a handler that catches that type still matches. Returning early with a log line would be gentler, but it would hide a programming error that fails loudly today. The container error keeps its type and its sentence, and gains the fragment and the parent that already holds the view.

Take a fragment whose `toString()` gives `LoginDialog{1a2b}`. If it is collected and its dialog is then dismissed, the present listener does nothing, while the new one logs `onDismiss dropped, fragment already collected: LoginDialog{1a2b}`. If the same fragment reaches setup with `created` false and no dialog, the present code throws with no hint of the cause. The new code throws with `No dialog to set up, showsDialog=false: LoginDialog{1a2b}`. While the fragment is alive, both callbacks are forwarded with the same `dialog` argument and nothing is logged.

The comment beside the listener registration says that the callbacks do nothing after collection, which stops being true, so it has to change too. Tests should pin down that a live fragment still receives each callback exactly once, that a null dialog gives a `NullPointerException` whose message contains the fragment and the flag, and that the container message still starts with its present sentence. The warning itself is harder to test, since it depends on garbage collection, and a plain JVM test also needs `Log` stubbed or provided by Robolectric.

@@ -9,21 +9,41 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import java.lang.ref.WeakReference
 
 object DialogCompat {
+
+    private const val TAG = "DialogCompat"
 
     // Forwards cancel and dismiss to the fragment, holding it only weakly
     private class WeakDialogListener(fragmentDialog: DialogFragment) : DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
         private var mDialogRef = WeakReference(fragmentDialog)
 
+        // Kept as text, so a late callback can name the fragment without keeping it alive
+        private val mDescription = fragmentDialog.toString()
+
         override fun onCancel(dialog: DialogInterface?) {
-            mDialogRef.get()?.onCancel(dialog)
+            val fragment = mDialogRef.get()
+            if (fragment == null) {
+                logDropped("onCancel")
+                return
+            }
+            fragment.onCancel(dialog)
         }
 
         override fun onDismiss(dialog: DialogInterface?) {
-            mDialogRef.get()?.onDismiss(dialog)
+            val fragment = mDialogRef.get()
+            if (fragment == null) {
+                logDropped("onDismiss")
+                return
+            }
+            fragment.onDismiss(dialog)
+        }
+
+        private fun logDropped(callback: String) {
+            Log.w(TAG, "$callback dropped, fragment already collected: $mDescription")
         }
     }
 
@@ -37,12 +57,15 @@
         onDialogSuperActivityCreated()
         dialogFragment.showsDialog = created
 
-        // The dialog must already exist when this runs, or the !! throws.
-        val dialog = dialogFragment.dialog!!
+        // The dialog must already exist when this runs. A fragment that was not showing as a
+        // dialog may have none, so the message includes that flag.
+        val dialog = dialogFragment.dialog
+                ?: throw NullPointerException("No dialog to set up, showsDialog=$created: $dialogFragment")
         val view = dialogFragment.view
         if (view != null) {
             if (view.parent != null) {
-                throw IllegalStateException("DialogFragment can not be attached to a container view")
+                throw IllegalStateException("DialogFragment can not be attached to a container view: " +
+                        "$dialogFragment, parent=${view.parent}")
             }
             dialog.setContentView(view)
         }
@@ -51,8 +74,8 @@
             dialog.setOwnerActivity(activity)
         }
         dialog.setCancelable(dialogFragment.isCancelable)
-        // One listener object serves both callbacks; once the fragment has been collected they do
-        // nothing.
+        // One listener object serves both callbacks; once the fragment has been collected they
+        // only log a warning.
         val dismissListener = WeakDialogListener(dialogFragment)
         dialog.setOnCancelListener(dismissListener)
         dialog.setOnDismissListener(dismissListener)
